Two home endpoints, the artwork list and the homepage auctions, take a sorted query map besides the body. Every caller has to assemble that map by hand, spell the paging keys itself and keep nulls out. A null slips through unnoticed until Retrofit builds the request after subscription, far from the code that put it there. Callers of both endpoints need one shared way to build the page and page-size query, add optional filters and move to the next page. A bad key or value should fail where it is added.

Two methods in this interface carry a `@QueryMap TreeMap<String, Object>` next to their `RequestBody`: `getArtworkListByQuery` on the artwork list path and `getHomepageAuctions` on the homepage auction path. The repository layer passes a caller-supplied `queryMap` straight through to both. The interface gives callers no help in building that map. All they have is a comment explaining that a TreeMap sends keys in sorted order, so `page` goes out before `size`, and that Retrofit rejects null keys or values in a query map.

That comment describes a trap rather than a tool. Every screen that pages through artworks or homepage auctions has to create its own TreeMap and type the literal keys. It also has to remember the null rule on its own. The header notes that Retrofit only executes these Observables once they are subscribed. So a null value probably surfaces only when the request is built inside the subscription. By then the stack trace points into Retrofit's parameter handling, not at the line that stored the null. Paging is the common case for these lists, so the same few lines are likely repeated wherever they are called.

What I want is a small builder that lives with the endpoints it serves. It should set the page and page size under fixed key names and accept extra filters. It should reject a null key or value at the moment it is added, and hand back the `TreeMap<String, Object>` both methods already accept. Callers that build their own maps today keep working. The two method signatures stay exactly as they are, and so does the wire format: the builder produces the same kind of map a hand-written one would.

The builder cannot be a set of new methods on the interface. `HomeRepository` implements `HomeApi` directly, so any new abstract method would leave that class failing to compile. Default methods look tempting. But the Retrofit proxy behind `api` would then have to run a default method itself, which is probably not supported on every Android level the app targets. A nested class has neither problem. It is implicitly public and static, Retrofit ignores member types when it validates the interface, and it adds no methods to the implementing class. I call it `PagedQuery`, a name specific enough that it is unlikely to shadow anything inherited into `HomeRepository`.

Inside, `PagedQuery` holds its own `TreeMap<String, Object>`. Two constants, `KEY_PAGE` as "page" and `KEY_SIZE` as "size", match the keys the existing comment names, so callers stop spelling them. A static `paged(page, size)` starts a query with both values set. The `page` and `size` setters do a little validation. A negative page is rejected, but whether the first page is 0 or 1 is left to the caller, since nothing here says which the server expects. A size of zero or less is rejected, because a page of no items is never a meaningful request.

`nextPage()` serves the load-more pattern. It reads the current page and stores that value plus one. If no numeric page has been set, it throws `IllegalStateException` instead of guessing a starting point. It checks for an `Integer` because that is what `page` and `paged` store after autoboxing. A page written as a string through `put` is treated as not set.

`put(key, value)` is the general entry point for filters beyond paging. It throws `NullPointerException` for a null key, and for a null value with a message that names the key. That enforces the rule the existing comment states, but at the call site. Optional filters are common: a category or keyword that may or may not be chosen. For those, `putIfPresent` skips a null value silently. It still routes non-null values through `put`, so a null key paired with a real value is still rejected.

`putAll` copies entries from any `Map<String, ?>`. It checks every entry before adding any, so a map with one bad value leaves the builder exactly as it was instead of half-applied. `build()` returns a new TreeMap copied from the internal one. A builder kept around for paging can then call `nextPage()` without changing a map already handed to an earlier request that may not have been subscribed yet.

Here is an example. `PagedQuery.paged(2, 20).build()` gives a map with `page` 2 and `size` 20, in that order. Passed to `getArtworkListByQuery`, it appends page=2 and size=20 to the URL, the same as a hand-built TreeMap with those entries does today. Calling `nextPage()` on the same builder and building again gives page 3 and size 20, while the first map still holds 2.

A second example shows the null rule. Today a caller writing `map.put("size", null)` gets no complaint from the map. The failure comes only when the Observable is subscribed and Retrofit builds the request. With the builder, `put("size", null)` throws at once, with a message naming the key "size". `putIfPresent("size", null)` leaves the map without a size entry. Existing callers that pass their own TreeMap see no difference.

One edge case I leave open on purpose. `put(KEY_PAGE, -1)` goes through the generic path and is not checked the way `page(-1)` is. Routing the paging keys through the setters inside `put` would make `put` behave differently depending on the key. I would rather keep `put` a plain validated insert and point callers to `page` and `size` for paging. Another edge case is keys that sort oddly: the TreeMap still orders them by natural string order, which is what the existing comment already promises.

Beyond the class itself, the comments around the query-map methods need to point to it. The file header says two methods append a query map. It should now say the nested builder can produce that map and checks for nulls as entries are added. The `getArtworkListByQuery` comment gains a sentence that the builder rejects nulls when they are added rather than when the request is made. The `getHomepageAuctions` comment notes that its map can be built the same way. The `getArtworkList` comment already says everything must go in the body. It should add that a builder map does nothing there, so nobody assumes paging carries over. `putAll` takes a `Map` parameter, so `java.util.Map` joins the imports.

A test should pin down several behaviours. `paged(2, 20).build()` iterates as page then size, with values 2 and 20. `nextPage()` raises the page by one and does not change a map built earlier. `nextPage()` on a fresh builder throws `IllegalStateException`. `page(-1)` and `size(0)` throw `IllegalArgumentException`. `put` with a null key or value throws `NullPointerException`, and the message names the key in the value case. `putIfPresent` with a null value adds nothing. `putAll` with one null value among several entries throws and leaves the builder's output unchanged.

Nothing about the endpoints changes: paths, parameter types, return types and the repository's delegation stay as they are. The new type is purely additive, and callers adopt it when they want it.

@@ -3,7 +3,8 @@
  * Each method sends the caller-built RequestBody to a path resolved against the Retrofit base URL
  * and returns an RxJava Observable, which Retrofit's call adapter executes only once it is
  * subscribed. Most results come wrapped in BaseResponse; the notice-status updates return a bare
- * HttpStatus. Two methods also append a query map to the URL.
+ * HttpStatus. Two methods also append a query map to the URL; the nested PagedQuery builds that
+ * map with the paging keys and rejects null keys or values as soon as they are added.
  */
 package com.ralnetix.app.home.repository.api;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.RequestBody;
@@ -124,7 +126,8 @@
     /**
      * Each query map entry is appended to the URL as a query parameter; a TreeMap iterates keys in
      * sorted order, so keys size and page go out as page then size. Retrofit rejects null keys or
-     * values in a query map.
+     * values in a query map. PagedQuery builds such a map and rejects nulls when they are added,
+     * rather than when the request is made.
      */
     @POST("service/Art/NewArtWorkList")
     Observable<BaseResponse<TotalInfoBean<FunArtworkDetailBean>>> getArtworkListByQuery(@Body RequestBody body, @QueryMap TreeMap<String, Object> queryMap);
@@ -157,7 +160,7 @@
 
     /**
      * Same body-plus-query-map pattern as getArtworkListByQuery, with the map's entries sent in
-     * key order.
+     * key order. The map can be built the same way with PagedQuery.
      */
     @POST("service/auction/auctionListForHomepage")
     Observable<BaseResponse<AuctionSessionBaseBean>> getHomepageAuctions(@Body RequestBody requestBody, @QueryMap TreeMap<String, Object> queryMap);
@@ -188,7 +191,7 @@
 
     /**
      * Same path as getArtworkListByQuery but without a query map, so everything the server needs
-     * must be in the body.
+     * must be in the body. A PagedQuery map has no effect here; only the query-map methods send it.
      */
     @POST("service/Art/NewArtWorkList")
     Observable<BaseResponse<TotalInfoBean<FunArtworkDetailBean>>> getArtworkList(@Body RequestBody body);
@@ -198,4 +201,116 @@
      */
     @POST("service/SearchAll/GetCatList")
     Observable<BaseResponse<List<AuctionGoodsBean>>> searchAuctionGoods(@Body RequestBody body);
+
+    /**
+     * Builds the query map taken by getArtworkListByQuery and getHomepageAuctions. Entries are kept
+     * in a TreeMap, so they go out in key order just as a hand-built map would, and a null key or
+     * value fails here, when it is added, instead of later when Retrofit builds the request.
+     * Each call to build returns a fresh copy, so the builder can be reused for the next page
+     * without changing a map that has already been passed to a call.
+     */
+    final class PagedQuery {
+
+        /** Query key carrying the page number. */
+        public static final String KEY_PAGE = "page";
+
+        /** Query key carrying the number of items per page. */
+        public static final String KEY_SIZE = "size";
+
+        private final TreeMap<String, Object> params = new TreeMap<>();
+
+        /**
+         * Starts a query that already holds the page number and the page size.
+         */
+        public static PagedQuery paged(int page, int size) {
+            return new PagedQuery().page(page).size(size);
+        }
+
+        /**
+         * Sets the page number. A negative page is rejected; whether the first page is 0 or 1 is
+         * left to the caller.
+         */
+        public PagedQuery page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            params.put(KEY_PAGE, page);
+            return this;
+        }
+
+        /**
+         * Sets the number of items per page, which must be positive.
+         */
+        public PagedQuery size(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            params.put(KEY_SIZE, size);
+            return this;
+        }
+
+        /**
+         * Moves to the following page. Only works once a numeric page has been set through page
+         * or paged; otherwise there is no page to advance from.
+         */
+        public PagedQuery nextPage() {
+            Object current = params.get(KEY_PAGE);
+            if (!(current instanceof Integer)) {
+                throw new IllegalStateException("no page number set");
+            }
+            params.put(KEY_PAGE, (Integer) current + 1);
+            return this;
+        }
+
+        /**
+         * Adds a further query parameter. Null keys and null values are rejected, as Retrofit
+         * would reject them when building the request.
+         */
+        public PagedQuery put(String key, Object value) {
+            if (key == null) {
+                throw new NullPointerException("query key == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("query value == null for key '" + key + "'");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter only when the value is not null, for optional filters. A null
+         * key with a non-null value is still rejected.
+         */
+        public PagedQuery putIfPresent(String key, Object value) {
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map. All entries are checked first, so a map holding a
+         * null key or value leaves this builder unchanged.
+         */
+        public PagedQuery putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("query key == null");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException(
+                            "query value == null for key '" + entry.getKey() + "'");
+                }
+            }
+            params.putAll(values);
+            return this;
+        }
+
+        /**
+         * Returns a new map holding the current entries in key order.
+         */
+        public TreeMap<String, Object> build() {
+            return new TreeMap<>(params);
+        }
+    }
 }
